The Remote tab test is one long method in which plumbing hides the story. Launching a screen and letting it settle, checking which activity was started, and reading the registered network callbacks are each spelled out more than once, and a local variable reuses the name of the API host rule. Make the test read as its scenario: open the tab, join and leave the hotspot, then go to the layout list and the editor. Every current check must stay as strict as it is, and the order of the steps must not change, so the test still proves the same behaviour.

The test walks one scenario, but most of its lines are about how to drive Robolectric. MainActivity and LayoutListActivity are both built, set up, fetched and followed by a call to idle(). The check that a tap started a given activity appears twice, each time digging through the shadow's nextStartedActivity, its component and the class name. The callback set of the connectivity shadow is read three times. None of this is wrong, but a reader has to strip it away to see what the Remote tab is supposed to do.

There is also a naming trap. The class has a rule property called host, holding the ApiHost, and the test body declares a local host that is the NavHostFragment. Inside the method the local one silently wins. It compiles and works today, yet anyone who later wants the rule in the second half of the test gets a fragment instead. Moving the navigation lookup into its own function, with the local called navHost, removes the clash without touching the rule.

For the screens I want one function that takes an ActivityController, sets it up, idles and returns the activity. Taking the controller rather than a class and an optional intent matters: MainActivity is built without an intent and LayoutListActivity with one, and a controller lets each call site keep the exact buildActivity overload it uses now. A nullable intent parameter would work only if passing null matches the overload without an intent, and I would rather not rest on that.

GuideActivity stays as it is. It is set up with no idle() behind it, so sending it through the same function would advance the looper by another 500 milliseconds before the main screen is built. Whatever the guide has posted could then fall due at a different moment. That is a change in the scenario rather than a tidy-up, so the asymmetry stays at the call site, where it can be seen.

For the started-activity check, a function that takes the activity that was tapped from and the expected class can do the assertion and hand back the intent. Returning the intent is what lets both places share it: the layout list is launched with the very intent the main screen sent, while the editor check only needs the assertion. Each call takes the next started activity exactly once, as the present lines do. For a tap on the layout button, the old lines compare LayoutListActivity's class name with the intent's component class name, and the new function compares the same two strings in the same expected and actual order. If the tap opened LayoutActivity instead, both forms fail with the same pair of names.

The callback reads need a little care, because the set is compared across time. The first read copies it with toSet(), and that copy is the baseline for both the isolation of the new callback and the final comparison. The middle read uses the shadow's set directly. A single function that always returns a copy serves all three, since subtracting the baseline from a copy gives the same elements as subtracting it from the set itself at that instant. It has to be a function and not a stored value, otherwise the second and third reads would repeat the first.

Take concrete values. Suppose one callback A is registered before the connect, and connect registers B. The baseline is {A}. The present lines compute {A, B} minus {A}, take B through single(), and call onAvailable on it; the new lines get {A, B} from a fresh copy and reach B as well. After the second button is tapped, the current set should be {A}, equal to the baseline. If the fragment forgot to unregister B, the comparison would be {A} against {A, B} and fail in both versions. If connect registered nothing, single() would throw in both.

The connectivity manager itself moves to a class member so the callback function can reach it. I make it lazy so that it is still looked up in the middle of the test, after the activities are up, and not while the test class is being constructed. It still comes from the same application context and the same system service name, so the bound-network assertions go on asking the same object.

I considered splitting the method in two, one test for the hotspot and one for the layout screens. That would be tidier on paper, but WifiConnectManager is reached through a shared instance, and Throttle probably keeps state too, so I would have to check how both behave across tests first. It would also stop covering the layout tap after the hotspot has been left, which the single run covers now. Keeping one scenario and naming its steps gets most of the readability at none of that risk.

Since this is test code, nothing needs a further test; what must be held fixed are the assertions. The single() on the nav host's children and its cast to RemoteFragment move together with their comment, because they prove that the tab replaced the start destination. The unwrapping of mBinding stays in the test, as does Throttle.pass() directly before the tap on the add button. The order of idling, tapping and asserting is unchanged from start to finish.

@@ -9,7 +9,9 @@
  */
 package com.evtenor.lamp_control.ui.remote
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -34,12 +36,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetwork
 
 /** The main screen's Remote tab: the layout list, and leaving the controller's hotspot. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity by lazy {
+        app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     @get:Rule
     val host = ApiHost()
@@ -53,44 +59,58 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Brings the activity to the foreground and lets the work it posts on the way land. */
+    private fun <T : Activity> settle(controller: ActivityController<T>): T =
+        controller.setup().get().also { idle() }
+
+    /** A copy of the network callbacks registered right now, unaffected by later changes. */
+    private fun networkCallbacks() = shadowOf(connectivity).networkCallbacks.toSet()
+
+    /** Taps the Remote tab in the bottom navigation and returns the fragment it shows. */
+    private fun openRemoteTab(main: MainActivity): RemoteFragment {
+        main.findViewById<View>(R.id.navigation_remote).performClick()
+        idle()
+        val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // single() fails unless the nav host holds exactly one child fragment, so the tab click
+        // must have replaced the start destination rather than stacked on it.
+        return navHost.childFragmentManager.fragments.single() as RemoteFragment
+    }
+
+    /** Checks that the next activity started from [from] is [expected], and returns its intent. */
+    private fun assertStarted(from: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun theTabOpensTheLayoutListAndLeavesTheHotspot() {
         Robolectric.buildActivity(GuideActivity::class.java).setup()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        main.findViewById<View>(R.id.navigation_remote).performClick()
-        idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // single() fails unless the nav host holds exactly one child fragment, so the tab click
-        // must have replaced the start destination rather than stacked on it.
-        val remote = host.childFragmentManager.fragments.single() as RemoteFragment
-        val binding = remote.mBinding!!
+        val main = settle(Robolectric.buildActivity(MainActivity::class.java))
+        val binding = openRemoteTab(main).mBinding!!
 
         // joined to the controller's hotspot, as the device list joins it; Disconnect leaves it
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Callbacks registered before connecting are kept as a set, so the one added by connect
         // can be isolated by set difference and the final state compared against it.
-        val others = shadowOf(connectivity).networkCallbacks.toSet()
+        val others = networkCallbacks()
         WifiConnectManager.instance.connect(ControllerStandIn.NAME, "12345678") {}
         val hotspot = ShadowNetwork.newInstance(7)
-        (shadowOf(connectivity).networkCallbacks - others).single().onAvailable(hotspot)
+        (networkCallbacks() - others).single().onAvailable(hotspot)
         // onAvailable is expected to bind the whole process to the network it receives.
         assertEquals(hotspot, connectivity.boundNetworkForProcess)
         binding.button2.performClick()
         assertNull(connectivity.boundNetworkForProcess)
         // Disconnect must also unregister its callback, leaving exactly the callbacks that existed
         // before the connect.
-        assertEquals(others, shadowOf(connectivity).networkCallbacks.toSet())
+        assertEquals(others, networkCallbacks())
 
         // Layout: the saved layouts, where a new one is added
         binding.button.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(LayoutListActivity::class.java.name, intent.component!!.className)
-        val list = Robolectric.buildActivity(LayoutListActivity::class.java, intent).setup().get()
-        idle()
+        val intent = assertStarted(main, LayoutListActivity::class.java)
+        val list = settle(Robolectric.buildActivity(LayoutListActivity::class.java, intent))
         // Lets the add tap through right after the list activity has started.
         Throttle.pass()
         list.mBinding.layoutAdd.performClick()
-        assertEquals(LayoutActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        assertStarted(list, LayoutActivity::class.java)
     }
 }
